In the most used list, apps that come from the built-in defaults carry only a package name and a count. Their display name is left unset, so the search view gets nothing readable for them from the list. Each default app that has a readable name should carry it. Which apps are listed, their order and their icons should stay as they are, including when no name can be found.

When recent apps do not fill the list, `loadInitialTopUseData` walks `mTopUseDefaultList` and builds a `SearchConstants` for each package that `PackageUtils.getPackageInfo` finds. Only `title` and `count` are set, and `title` is the package name. The existing comment says so outright: keyword and icon stay unset. `TopUseLoadRunnable` puts the returned list straight into `scrollView.gridItems`, so whatever a default entry lacks, the grid has to do without or look up itself. Entries built from recent apps probably already carry a readable `keyword`, which would make the defaults the odd ones out.

The package has just been confirmed as installed at that point, so its name is one step away. I ask `mPackageManager` for the application label in a small private method, `loadAppLabel`, and put the result in `keyword`. Keeping a fixed name beside each default package would be the other route, but such names go stale and ignore the device language. Reading the label on every load follows both the installed version and the current locale. I leave the icon alone: a raw package icon may not match the bitmaps the launcher prepares for its other entries, and mixing the two could look worse than the present state.

Take a default package `com.example.chat` that is installed with the label "Chat". Today its entry has title `com.example.chat`, count 3 and no keyword. With the new lines it has the same title and count, plus the keyword "Chat". A package that is not installed still fails the `getPackageInfo` check, so it gets no entry and does not advance `hotSoft`, exactly as now.

Not every lookup gives something worth showing. The package can be uninstalled between the check and the label request, in which case `getApplicationInfo` throws `NameNotFoundException`. An app can declare a blank label, and for an app with no label Android can hand back the package name itself. In all three cases `loadAppLabel` returns null and the loop leaves `keyword` untouched, so the entry looks as it does today and is still added. Dropping it instead would change which apps appear, and that is not wanted. The cost is one label lookup per default entry added, bounded by the same loop condition; the caller is a runnable, so this probably happens away from the main thread.

A test should pin down an installed default with a normal label, checking `keyword` as well as the unchanged `title` and `count`. A second case should use a package whose label equals its package name and expect an entry with no keyword. A third should make the label lookup throw and expect the entry to survive. It still has to be checked that the grid does not read a set keyword as a sign that the icon is set too.

@@ -86,10 +86,16 @@
 		// defaults are added. With 8 or more recent apps the bound is zero or negative, and no
 		// defaults are added.
 		for ( int i = 0; i < mTopUseDefaultList.size() && hotSoft < MOST_INITIAL_RECOMMEND - mListSize; i++ ) {
-			if ( PackageUtils.getPackageInfo( context,(String) mTopUseDefaultList.get( i ) ) != null ) {
+			String packageName = (String) mTopUseDefaultList.get( i );
+			if ( PackageUtils.getPackageInfo( context, packageName ) != null ) {
 				SearchConstants constants = new SearchConstants();
-				constants.title = (String) mTopUseDefaultList.get( i );
-				// Default entries get only a title and a count; keyword and icon stay unset.
+				constants.title = packageName;
+				// Default entries get a title, a count and, when the app has a readable label, a
+				// keyword; the icon stays unset.
+				String label = loadAppLabel( packageName );
+				if ( label != null ) {
+					constants.keyword = label;
+				}
 				constants.count = 3; 
 				resultList.add(constants );
 				hotSoft++;
@@ -133,6 +139,30 @@
 	}
 	
 	/**
+	 * 读取默认应用的显示名称
+	 * @param packageName
+	 * @return the label in the current locale, or null when the app has no readable one
+	 */
+	private String loadAppLabel( String packageName ) {
+		CharSequence label;
+		try {
+			label = mPackageManager.getApplicationLabel( mPackageManager.getApplicationInfo( packageName, 0 ) );
+		} catch ( PackageManager.NameNotFoundException e ) {
+			// The app can be uninstalled after the caller's own package lookup.
+			return null;
+		}
+		if ( label == null ) {
+			return null;
+		}
+		String name = label.toString().trim();
+		// An app without a label can be reported under its package name, which title already holds.
+		if ( name.length() == 0 || name.equals( packageName ) ) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
 	 * 查询个人最近使用数据
 	 * @param context
 	 * @return
